The data select dialog crashes on arguments that are incomplete or malformed. A missing "allData" list, a null entry in either list, or an entry whose key is null all throw: either while the dialog is being set up or when a row is drawn. Entries and earlier picks that both lack a key are also treated as a match. In single choice mode, when several entries match earlier picks, the last match wins rather than the first. The dialog should open anyway, show keyless entries as blank rows, skip null entries, and pre-check the first match in single mode.

Today the dialog reads everything it needs from its arguments in onActivityCreated. It takes "allData" and "selectData" as parcelable array lists and builds a list of keys, one per entry, for an ArrayAdapter. It then pre-checks rows by comparing each entry's key with each earlier pick's key through TextUtils.equals. The confirm handler walks the same allData by index and hands the checked entries to the listener. The whole method assumes that the arguments exist, that allData is present, and that every element of both lists is a real object with a usable key.

Several of those assumptions fail with a crash. If getArguments returns null, the first getParcelableArrayList call throws. If allData is absent, the comment already admits that the keys loop throws on null. If either list holds a null element, item.getKey() or selected.getKey() throws while the dialog is being set up.

A null key is worse, because it gets past setup. It lands in the keys list, and the default ArrayAdapter only fails later, when it draws that row and calls toString on a null item.

There is also a quieter problem in the matching. TextUtils.equals treats two nulls as equal. So an earlier pick without a key marks every keyless entry as picked, which is not a choice anyone made. Keyless entries should not match anything.

Single choice mode has its own odd case. The comment spells it out: each setItemChecked moves the one choice, so when earlier picks match entries 2 and 5, only 5 stays checked. The dialog cannot hold more than one pick in that mode, so this only matters when more than one entry matches the picks. Letting the last match silently win is arbitrary. I would rather keep the first match, which is the one highest in the list, and stop looking after it.

My approach is to clean the input once, at the point where it is read, and leave the rest of the method mostly as it is. A small static helper reads a named list from the bundle. It returns an empty list when the list is absent and drops null elements. Both allData and selectData go through it, and a missing arguments bundle is replaced by an empty one. The local variable keeps the name allData, so the confirm handler's index loop works unchanged. It only has to be true that list positions match the cleaned list, not the raw argument, and the comments now say so.

I considered guarding each use site instead: a null check inside the keys loop, another in the match loop, another in confirm. That would have to keep three loops agreeing on which positions exist. Dropping a null entry in one place but not another would shift positions and map checked rows to the wrong entries. Cleaning the list up front keeps the one-to-one mapping that the confirm handler relies on.

For display, a null key becomes an empty string in the keys list. The row still exists and can still be checked and confirmed, and confirm still returns the original entry object whose key is null. I prefer that to dropping such entries, because the caller put them in allData and may still want them back.

For matching, a second helper checks whether an entry counts as picked before. It returns false at once when the entry's key is null. Otherwise it compares the key with each pick's key using TextUtils.equals, which returns false when the pick's key is null and the entry's is not. Picks that are themselves null never reach this helper, because they were already filtered out. The nested loops become one loop over the entries, and in single mode it breaks after the first match. Since selectData can no longer be null, the surrounding null check goes away.

Two examples make the difference concrete. In the first, allData holds an entry with key "zh", then null, then an entry with a null key, then an entry with key "en", and selectData holds null and a pick with a null key. Today the keys loop throws on the second element before anything is shown. With the change, the cleaned entries are the three real ones, shown as "zh", a blank row and "en". Nothing is pre-checked, because the keyless pick matches neither the keyless entry nor the others. A confirm with rows 0 and 1 checked returns the "zh" entry and the keyless entry.

In the second example, single mode, the entries are keyed "zh", "en" and "fr", and the picks are keyed "fr" and "zh". Today row 0 is checked and then moved to row 2, so "fr" ends up selected. With the change, row 0 is checked and the loop stops there, so "zh" is selected. Multiple mode is unaffected: every matching row is checked, including several entries that share one key. The comment about duplicate keys now says that this holds in multiple mode.

Callers that pass well-formed arguments see no difference. EditUserActivity creates the dialog and sets an OnConfirmListener. As long as it passes allData without nulls or keyless entries, it gets the same rows, the same pre-checks in multiple mode and the same lists on confirm. The one observable change for such callers is single mode with more than one matching entry, and the task asks for that. The listener interface and its method name do not change. Its doc comment now notes that null entries are not among the objects it can receive. The class-level comment and javadoc describe the tolerated inputs.

A test should pin down a few cases. Missing arguments and a missing allData should both open an empty list without throwing. Null entries in either list should be skipped, and positions should still map to the right entries on confirm. A keyless entry should show as a blank row and never be pre-checked by a keyless pick. In single mode, several matching picks should leave the first matching row checked. In multiple mode, every matching row should still be checked. Confirm with nothing checked should still report an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a header, a ListView of entry keys in single or multiple choice mode, and reset and
  * confirm buttons, all set up from the arguments once the activity exists. List positions match
- * allData one to one; this lets earlier picks be checked by key and lets confirm map checked
- * positions back to entries. Confirm and a tap on the empty area both dismiss, but only confirm
+ * the non-null entries of allData one to one; this lets earlier picks be checked by key and lets
+ * confirm map checked positions back to entries. Missing lists count as empty, null entries are
+ * left out and entries without a key show as blank rows, so malformed arguments do not crash the
+ * dialog. Confirm and a tap on the empty area both dismiss, but only confirm
  * reports, and only when a listener is set.
  */
 package com.s.video.library.view;
@@ -32,9 +34,11 @@
 
 /**
  * Picks one or several entries of a list, for example the spoken languages. Arguments:
- * "allData" the entries, "selectData" those picked before (matched by key, may be absent),
- * "isMultiple" several picks allowed, "isReset" show the button that clears the picks, and
- * "headerTitle". Confirm hands the picks in list order to the OnConfirmListener.
+ * "allData" the entries (may be absent, null entries are skipped), "selectData" those picked
+ * before (matched by key, may be absent, a missing key never matches), "isMultiple" several
+ * picks allowed, "isReset" show the button that clears the picks, and "headerTitle". In single
+ * mode only the first entry that matches an earlier pick is checked. Confirm hands the picks in
+ * list order to the OnConfirmListener.
  */
 public class DataSelectDialog extends DialogFragment {
 
@@ -71,9 +75,14 @@
         super.onActivityCreated(savedInstanceState);
         View view = super.getView();
         Bundle arguments = super.getArguments();
-        // The arguments must hold allData; without it the loop over keys below throws on null.
-        final ArrayList<MutableArray> allData = arguments.getParcelableArrayList("allData");
-        ArrayList<MutableArray> selectData = arguments.getParcelableArrayList("selectData");
+        if (arguments == null) {
+            // Without arguments the dialog still opens, with an empty list and no header.
+            arguments = new Bundle();
+        }
+        // A missing allData gives an empty list and null entries are left out; list positions
+        // match this cleaned list, not the raw argument.
+        final List<MutableArray> allData = readEntries(arguments, "allData");
+        List<MutableArray> selectData = readEntries(arguments, "selectData");
         boolean isMultiple = arguments.getBoolean("isMultiple");
 
         TextView headerTv = view.findViewById(R.id.dialog_data_select_header_tv);
@@ -85,24 +94,26 @@
         headerTv.setText(arguments.getString("headerTitle"));
         resetView.setVisibility(arguments.getBoolean("isReset") ? View.VISIBLE : View.GONE);
 
-        // Only keys are shown, so two entries with the same key look alike in the list and are
-        // both checked by one matching earlier pick.
+        // Only keys are shown, so two entries with the same key look alike in the list and, in
+        // multiple mode, are both checked by one matching earlier pick.
         List<String> keys = new ArrayList<>();
         for (MutableArray item : allData) {
-            keys.add(item.getKey());
+            // A null key would make the adapter throw when it draws the row, so it shows as an
+            // empty row instead.
+            keys.add(item.getKey() == null ? "" : item.getKey());
         }
         listView.setChoiceMode(isMultiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(view.getContext(), isMultiple
                 ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, keys));
-        // Every entry is compared with every earlier pick; in single mode each setItemChecked
-        // moves the one choice, so with matches at entries 2 and 5 only 5 stays checked.
-        if (selectData != null) {
-            for (int i = 0; i < allData.size(); i++) {
-                for (MutableArray selected : selectData) {
-                    if (TextUtils.equals(selected.getKey(), allData.get(i).getKey())) {
-                        listView.setItemChecked(i, true);
-                    }
+        // Every entry is compared with every earlier pick; an entry or pick without a key matches
+        // nothing. Single mode holds one choice, so only the first matching entry is checked:
+        // with matches at entries 2 and 5, entry 2 stays checked.
+        for (int i = 0; i < allData.size(); i++) {
+            if (isPicked(allData.get(i), selectData)) {
+                listView.setItemChecked(i, true);
+                if (!isMultiple) {
+                    break;
                 }
             }
         }
@@ -148,8 +159,42 @@
     }
 
     /**
+     * Reads a list of entries from the arguments. A missing list gives an empty one and null
+     * entries are dropped, so the result can be indexed and looped over without checks.
+     */
+    private static List<MutableArray> readEntries(Bundle arguments, String name) {
+        List<MutableArray> entries = new ArrayList<>();
+        ArrayList<MutableArray> raw = arguments.getParcelableArrayList(name);
+        if (raw != null) {
+            for (MutableArray item : raw) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether an entry was picked before. Keys are compared as text; a null key on either side
+     * never matches, so entries and picks without a key are not checked because of each other.
+     */
+    private static boolean isPicked(MutableArray entry, List<MutableArray> selectData) {
+        String key = entry.getKey();
+        if (key == null) {
+            return false;
+        }
+        for (MutableArray selected : selectData) {
+            if (TextUtils.equals(selected.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getValue receives a new list on each confirm, holding the same objects that were read from
-     * the arguments.
+     * the arguments; null entries of allData are never among them.
      */
     public interface OnConfirmListener {
         void getValue(List<MutableArray> values);
